The parcelling code for a live channel spells out its scheduled transmission and its topic groups field by field, with the writing half far from the reading half. A Parcel keeps no field names, so a field added to one half only shifts every later read, and nothing at either place points to the other. Rework this so that the writing and the reading of each nested part can be checked together, and so that the flag and nullable id conventions are each stated once. What goes into the Parcel, and its order, must stay exactly the same, and callers must notice nothing.

A Parcel is a flat sequence of values with no names attached, so `writeToParcel` and `createFromParcel` only work while they visit the same fields in the same order. The header comment says so itself: a field added on one side only shifts every later read. At present that rule rests on the reader of the code comparing two distant methods by eye. For the channel's own fields this is unavoidable, but for the nested parts it is not.

The schedule is the worst case. `writeToParcel` writes a 0 or 1 marker and then, inside `schedule?.let`, the id, title, subtitle, day, month, day of week and topics of the schedule. `createFromParcel` has the mirror image as an `if` expression nested inside the arguments of the `LiveChannelUI` constructor. Someone who adds a property to `LiveTransmissionUI` has to find both places, and each is buried among fields that belong to the channel rather than to the schedule.

The consequence of missing one side is unpleasant. Suppose a new string is written after `dayOfWeek` but not read. `readGroups` then takes its size from whatever the encoding of that string begins with, and every value after it is wrong too. The failure surfaces as a bad group list, a failed cast or a wrong `isEnabled`, not as an error that names the forgotten field. That is the reason to make the pairs hard to break apart.

The file already has the right pattern for the list of groups: `writeGroups` and `readGroups` are two private functions in the companion, one after the other, and both the channel and its schedule use them. I extend that pattern instead of bringing in a new one. The schedule gets `writeSchedule` and `readSchedule`, and a single group gets `writeGroup` and `readGroup`, so each nested type has its field order written down in one adjacent pair.

Generating the Parcelable code with a compiler plugin would remove the hand-written order altogether, but it depends on the build setup, which still has to be checked, and the generated layout need not match this one. A generic helper that takes a lambda for any nullable part is another option. With only one schedule marker and one kind of list, though, it would add indirection without removing much, so plain named pairs are easier to follow.

Two smaller conventions are repeated as well. Booleans are written as `if (x) 1 else 0` and read as `== 1`, for both `hasCustomName` and `isEnabled`, and the schedule marker uses the same two numbers with its own spelling. The nullable `Int` id is read with the same `readValue` call and cast for the channel and for the schedule. I put the first into `writeFlag` and `readFlag`, and the second into `readIntOrNull`, all as private extensions on `Parcel`. I avoid the name `writeBoolean` because newer Android versions have a `Parcel` member of that name, and a member would win over my extension.

The order and the values must not move. Take a channel with `hasCustomName` true, url "u", no schedule, `isEnabled` true and null topics. From `hasCustomName` on, the present lines write 1, "u", 0, 1 and -1, followed by `imageUrl`. The new lines write 1 through `writeFlag`, "u", 0 from `writeSchedule`, which then returns, 1 through `writeFlag`, and -1 from `writeGroups`. The reader turns these back into true, "u", null, true and null, as it does today.

Now give the same channel a schedule with id 7, title null, subtitle "s", day "12", month "05", day of week null and an empty topic list. After the url, both versions write 1, 7, null, "s", "12", "05", null and 0, and then 1 for `isEnabled`. On reading, `readFlag` gives true for the marker, `readSchedule` consumes the next seven values, and the 0 produces an empty list rather than null. The distinction between null and empty survives because I keep the size marker in `writeGroups` and its check in `readGroups` as they are.

There is one narrow difference in how the marker is interpreted. The present reader builds a schedule for any marker other than 0, while `readFlag` is true only for 1. The writer only ever produces 0 or 1, so no Parcel written by this class reads differently. I accept this because one meaning for a flag throughout the code is worth more than leniency towards values that nobody writes.

Evaluation order matters on the reading side. Kotlin evaluates constructor arguments in the order in which they appear at the call, so replacing the nested expression with `readSchedule(source)` consumes the schedule's values at the same moment as before, between the url and `isEnabled`. The same holds inside `readSchedule` and `readGroup`, where I keep the arguments in their present order. The `!!` on subtitle, day and month stays too, so a null there still fails as it does now.

The new functions are private to the companion, so nothing changes for other code: the mapper still constructs a `LiveChannelUI`, and the live home's `onChannelClick` and `openChannel` still receive one. The comments do need care. The explanations of the presence marker and of the booleans move to the functions that now own them, and the header should say which parts are kept in pairs, while warning that the channel's own fields are still split between the two overrides.

A test should pin the round trip: write a channel to a Parcel, reset the position to 0, read it back and compare the result field by field. It needs a full schedule with groups, a null schedule, and null, empty and filled topics on both the channel and the schedule, each followed by a distinctive `imageUrl`. That last value is the useful probe, because it is read after everything else and comes out wrong when an earlier pair gets out of step. Giving `hasCustomName` and `isEnabled` opposite values would also catch the two being swapped.

@@ -2,8 +2,10 @@
  * Carries a live channel, with its scheduled transmission and topic groups, across a Parcel by
  * hand. writeToParcel and createFromParcel must walk the fields in the same order, since a Parcel
  * keeps no field names: a field added on one side only shifts every later read. Markers frame the
- * nullable parts: a 0 or 1 for the schedule and a size for each group list. The channel and its
- * schedule share writeGroups and readGroups.
+ * nullable parts: a 0 or 1 for the schedule and a size for each group list. The schedule, the group
+ * list and the single group each have a writer and a reader side by side in the companion, so a
+ * field new to one of them is added in that pair alone. Only the channel's own fields are split
+ * between the two overrides.
  */
 package br.com.velrerix.presentation.live
 
@@ -44,76 +46,93 @@
         dest.writeString(baseName)
         dest.writeString(name)
         dest.writeString(description)
-        // Booleans are written as 1 or 0 and read back as == 1.
-        dest.writeInt(if (hasCustomName) 1 else 0)
+        dest.writeFlag(hasCustomName)
         dest.writeString(url)
-        // The presence marker comes first. For 0, the reader builds no schedule and reads none of
-        // its fields.
-        dest.writeInt(if (schedule == null) 0 else 1)
-        schedule?.let {
-            dest.writeValue(it.id)
-            dest.writeString(it.title)
-            dest.writeString(it.subtitle)
-            dest.writeString(it.day)
-            dest.writeString(it.month)
-            dest.writeString(it.dayOfWeek)
-            writeGroups(dest, it.topics)
-        }
-        dest.writeInt(if (isEnabled) 1 else 0)
+        writeSchedule(dest, schedule)
+        dest.writeFlag(isEnabled)
         writeGroups(dest, topics)
         dest.writeString(imageUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<LiveChannelUI> {
         override fun createFromParcel(source: Parcel): LiveChannelUI = LiveChannelUI(
-            id = source.readValue(Int::class.java.classLoader) as Int?,
+            id = source.readIntOrNull(),
             title = source.readString(),
             channelType = ChannelType.valueOf(source.readString()!!),
             baseName = source.readString(),
             name = source.readString(),
             description = source.readString(),
-            hasCustomName = source.readInt() == 1,
+            hasCustomName = source.readFlag(),
             url = source.readString(),
-            schedule = if (source.readInt() == 0) null else LiveTransmissionUI(
-                id = source.readValue(Int::class.java.classLoader) as Int?,
+            schedule = readSchedule(source),
+            isEnabled = source.readFlag(),
+            topics = readGroups(source),
+            imageUrl = source.readString()
+        )
+
+        override fun newArray(size: Int): Array<LiveChannelUI?> = arrayOfNulls(size)
+
+        private fun writeSchedule(dest: Parcel, schedule: LiveTransmissionUI?) {
+            // The presence marker comes first. Without a schedule it is all that is written, and
+            // the reader stops there too.
+            dest.writeFlag(schedule != null)
+            if (schedule == null) return
+            dest.writeValue(schedule.id)
+            dest.writeString(schedule.title)
+            dest.writeString(schedule.subtitle)
+            dest.writeString(schedule.day)
+            dest.writeString(schedule.month)
+            dest.writeString(schedule.dayOfWeek)
+            writeGroups(dest, schedule.topics)
+        }
+
+        private fun readSchedule(source: Parcel): LiveTransmissionUI? {
+            if (!source.readFlag()) return null
+            return LiveTransmissionUI(
+                id = source.readIntOrNull(),
                 title = source.readString(),
                 subtitle = source.readString()!!,
                 day = source.readString()!!,
                 month = source.readString()!!,
                 dayOfWeek = source.readString(),
                 topics = readGroups(source)
-            ),
-            isEnabled = source.readInt() == 1,
-            topics = readGroups(source),
-            imageUrl = source.readString()
-        )
-
-        override fun newArray(size: Int): Array<LiveChannelUI?> = arrayOfNulls(size)
+            )
+        }
 
         private fun writeGroups(dest: Parcel, groups: List<SmallGroup>?) {
             // -1 marks a null list and any other value is the size, so null and empty stay apart.
             // Null writes only -1 and reads back as null; an empty list writes 0 and reads back as
             // an empty list.
             dest.writeInt(groups?.size ?: -1)
-            groups?.forEach {
-                dest.writeValue(it.id)
-                dest.writeString(it.name)
-                dest.writeString(it.description)
-                dest.writeString(it.resourceUri)
-            }
+            groups?.forEach { writeGroup(dest, it) }
         }
 
         private fun readGroups(source: Parcel): List<SmallGroup>? {
             val size = source.readInt()
             if (size < 0) return null
-            return List(size) {
-                SmallGroup(
-                    source.readValue(Long::class.java.classLoader) as Long?,
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-                )
-            }
+            return List(size) { readGroup(source) }
         }
+
+        private fun writeGroup(dest: Parcel, group: SmallGroup) {
+            dest.writeValue(group.id)
+            dest.writeString(group.name)
+            dest.writeString(group.description)
+            dest.writeString(group.resourceUri)
+        }
+
+        private fun readGroup(source: Parcel): SmallGroup = SmallGroup(
+            source.readValue(Long::class.java.classLoader) as Long?,
+            source.readString(),
+            source.readString(),
+            source.readString()
+        )
+
+        // Booleans are written as 1 or 0 and read back as == 1.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        /** Reads an Int? that was written with writeValue. */
+        private fun Parcel.readIntOrNull(): Int? = readValue(Int::class.java.classLoader) as Int?
     }
 }
